Chart exports in kernel, frame and draw mode do not always give a CSV file that reads back as the table on screen. Under a locale with a decimal comma, each value splits into two cells. A trace name containing a comma or a quote shifts the columns. A trace with fewer values than there are rows aborts the whole export. Exports labelled Frame still title their first column "Kernel Number".

Exports should have the same columns in every row whatever the locale, keep trace names intact, leave missing values empty, and say "Frame Number" for frame exports. Kernel and draw titles stay as they are.

The export assembles the whole file as text in one StringBuffer: a title line with the trace names, then one line per draw or per entry of the controller's x-data list. Every line glues its parts together with a bare comma. That only works if no part can contain a comma itself, and nothing in the present code ensures this, neither for the numbers nor for the names.

The numbers are the more serious case. The format is created as new DecimalFormat("0.000000"), and that constructor takes its symbols from the default locale. The point in the pattern is only a placeholder for the locale's decimal separator. On a machine set to German, 12.5 comes out as 12,500000, so the decimal separator and the cell separator are the same character, and a reader cannot tell them apart afterwards.

A concrete row shows the damage. Take row number 3 with two traces whose values are 12.5 and 7.25. With German symbols the present code writes 3,12,500000,7,250000, which is five cells under a title line with three. With fixed symbols the row becomes 3,12.500000,7.250000, which is what an English locale already produces today. Users with a decimal point therefore see no difference in ordinary values.

I considered switching the cell separator to a semicolon for such locales, as some spreadsheets expect. That would make the file depend on who exported it, and two colleagues could not exchange exports or feed them to the same script. Fixing the symbols to Locale.US keeps one format for everybody. It also settles the minus sign and the digits, which some locales replace with characters that most CSV readers do not parse as numbers.

Trace names have the same problem on the title line. They are appended as they are, so a trace called Read, Write takes two cells and every later title sits one column too far to the right. The usual CSV answer is to enclose such a cell in double quotes and to double any quote inside it. I apply this only when the name contains a comma, a quote or a line break, so an ordinary name goes out unchanged and existing files with plain names keep their title cells.

I want a missing name to behave as it does now too. Appending a null string to a StringBuffer writes the word null, and passing the name through String.valueOf before looking for special characters gives the same text. Without that step the character search would throw where the present code does not, which would be a poor trade for a change meant to make exports more dependable.

The third weakness is length. Both row loops index the trace array directly, with id - drawIdMin for draws and with id for the x-data list. Nothing checks that the array reaches that far. If it does not, an ArrayIndexOutOfBoundsException leaves the method. The rows are built before the try block that opens the output, so the failure does not even reach the error dialog that covers writing problems, and the user gets no file at all because one trace is short.

For example, with a draw range of 10 to 12 and a single trace holding 1.0 and 2.0, the present loop builds 10,1.000000 and 11,2.000000 and then fails on index 2 for draw 12. In the new form the third row is 12, followed by its comma and an empty cell. I prefer an empty cell to a zero because zero is a legitimate measurement, and a reader must be able to tell a missing value from a measured one. Stopping at the shortest trace is no better, as it would drop good values from the longer ones.

The first column title is a smaller inconsistency, but it misleads. Outside draw mode it always reads Kernel Number, while the action calls itself Kernel only if a file is loaded and is in CL model, and Frame otherwise. I therefore settle the title in the same branch that chooses the Frame label. Asking the controller again during the export would allow the two to disagree if another file were loaded in between.

The title starts out as Kernel Number and only the Frame branch replaces it, while draw mode keeps its own fixed text. I could instead build the title from the action's label, but the label is decided by comparing the mode with a different number than the rows are, so an unusual mode value could get a title that does not fit its rows. Keeping the two apart leaves such a value with exactly the title it has now.

As for structure, the two row loops are almost copies of each other: they differ in where the row numbers come from and in which chart method supplies the values. Putting the length check into both would double the duplication. I split the work into the title line, the choice of rows, and the value cells of one row, so that the check exists once. The export method then only has to produce the banner, the table and the file.

I keep some things deliberately as they are. The text is still complete before the output is opened, so a failure while collecting values cannot leave a truncated file in place of an old one. The trace arrays are still fetched cell by cell, because fetching them up front would call the chart even when there are no rows, and how it answers in that state would have to be checked first. The pattern with six decimals stays, as do the line ending and the encoding.

Callers need no adjustment. The action is constructed with a chart and mode 1 or 2, and elsewhere it is constructed and run straight away; neither the constructor nor run changes its signature. What someone may notice is in the file: a script that looks for Kernel Number in a frame export has to accept Frame Number, and one that works around decimal commas can drop that. Both follow from what is asked.

A test should compare the table text for a few charts rather than a dialog. It should set the default locale to German and expect 12.500000, give a trace a name with a comma and one with a quote and expect a single quoted cell each, and use a trace one value short and expect a trailing empty cell with the same number of commas as the title line. It should also check all three first column titles, and that a plain chart under an English locale in kernel or draw mode gives the same text as before.

@@ -4,7 +4,9 @@
  * "Frame" or "Draw"; the label also goes into the dialog title and the suggested file name. run
  * follows the same save-dialog, overwrite-confirmation and single-write sequence as the plain
  * chart export. The rows, however, come from the controller's draw range in mode 2 and from its
- * x-data list otherwise.
+ * x-data list otherwise. Every row has the same cells whatever the user's locale: numbers always
+ * use a decimal point, trace names that would break the table are quoted, and a trace that is
+ * shorter than the row list leaves its remaining cells empty.
  */
 package com.zalrato.vdt.vanalyzer.ui.actions;
 
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
@@ -40,6 +44,9 @@
 	private Chart fChart;
 	// 1: frame/kernel mode, 2: draw mode
 	private int fMode;
+	// First column title of an export that is not in draw mode. It is settled together with the
+	// label, so that an action labelled "Frame" also writes frame numbers.
+	private String fFrameNumberTitle = "Kernel Number";
 
 	public ExportChartWithModeAction(Chart chart, int mode) {
 		super();
@@ -89,6 +96,7 @@
 				title = "Kernel";
 			} else {
 				title = "Frame";
+				fFrameNumberTitle = "Frame Number";
 			}
 		} else {
 			title = "Draw";
@@ -158,7 +166,6 @@
 	private void exportChartData(String fileName, boolean fileAppend) {
 		Writer outStream = null;
 		String error = null;
-		int i = 0, j = 0;
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer
 				.append("/////////////////////////////////////////////////////////////////////////////////\n");
@@ -167,58 +174,8 @@
 		strBuffer
 				.append("/////////////////////////////////////////////////////////////////////////////////\n\n");
 
-		// The header says "Kernel Number" for every non-draw export, including ones labelled
-		// Frame.
-		if (fMode == 2) {
-			strBuffer.append("Draw Number");
-		} else {
-			strBuffer.append("Kernel Number");
-		}
-
-		// proc title that contains trace names
-		for (i = 0, j = fChart.getChartTraceCount(); i < j; i++) {
-			strBuffer.append(",");
-			strBuffer.append(fChart.getTraceName(i));
-		}
-		strBuffer.append("\n");
-
-		DecimalFormat df = new DecimalFormat("0.000000");
-
-		if (fMode == 2) {
-			int drawIdMin = VAnalyzerPlugin.getDefault().getAnalyzerController().getDrawRangeLower();
-			int drawIdMax = VAnalyzerPlugin.getDefault().getAnalyzerController().getDrawRangeHigher();
-
-			// Draw rows run inclusive over the controller's draw range and read traces at id -
-			// drawIdMin, so a range of 10..12 reads indexes 0, 1 and 2.
-			for (int id = drawIdMin; id <= drawIdMax; id++) {
-				strBuffer.append(id);
-
-				for (int tid = 0, tcount = fChart.getChartTraceCount(); tid < tcount; tid++) {
-					strBuffer.append(",");
-
-					double[] yDatas = fChart.getTraceYDataArray(tid);
-					strBuffer.append(df.format(yDatas[id - drawIdMin]));
-				}
-
-				strBuffer.append("\n");
-			}
-		} else {
-			// Non-draw rows follow the controller's x-data list. The row label is the list element
-			// cast to Integer, and trace values come from the current frame's arrays at the same
-			// index, so each array must be at least as long as the list.
-			for (int id = 0; id < VAnalyzerPlugin.getDefault().getAnalyzerController().getXDatas().size(); id++) {
-				strBuffer.append(VAnalyzerPlugin.getDefault().getAnalyzerController().getXDatas().get(id));
-
-				for (int tid = 0, tcount = fChart.getChartTraceCount(); tid < tcount; tid++) {
-					strBuffer.append(",");
-
-					double[] yDatas = fChart.getCurrentFrameTraceYDataArray(tid);
-					strBuffer.append(df.format(yDatas[id]));
-				}
-
-				strBuffer.append("\n");
-			}
-		}
+		appendHeaderRow(strBuffer);
+		appendDataRows(strBuffer);
 
 		try {
 			outStream = new BufferedWriter(new OutputStreamWriter(
@@ -249,4 +206,80 @@
 			MessageDialog.openError(VAnalyzerUIPlugin.getShell(), "Export Error", error);
 		}
 	}
+
+	/**
+	 * Appends the column titles: the title of the row numbers, then one cell per trace name.
+	 */
+	private void appendHeaderRow(StringBuffer buffer) {
+		if (fMode == 2) {
+			buffer.append("Draw Number");
+		} else {
+			buffer.append(fFrameNumberTitle);
+		}
+
+		for (int tid = 0, tcount = fChart.getChartTraceCount(); tid < tcount; tid++) {
+			buffer.append(",");
+			buffer.append(toTextCell(String.valueOf(fChart.getTraceName(tid))));
+		}
+		buffer.append("\n");
+	}
+
+	private void appendDataRows(StringBuffer buffer) {
+		// The symbols are fixed because a comma separates the cells: a locale with a decimal comma
+		// would split each value into two cells.
+		DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+
+		if (fMode == 2) {
+			int drawIdMin = VAnalyzerPlugin.getDefault().getAnalyzerController().getDrawRangeLower();
+			int drawIdMax = VAnalyzerPlugin.getDefault().getAnalyzerController().getDrawRangeHigher();
+
+			// Draw rows run inclusive over the controller's draw range and read traces at id -
+			// drawIdMin, so a range of 10..12 reads indexes 0, 1 and 2.
+			for (int id = drawIdMin; id <= drawIdMax; id++) {
+				buffer.append(id);
+				appendValueCells(buffer, df, id - drawIdMin);
+			}
+		} else {
+			// Non-draw rows follow the controller's x-data list: the list element is the row
+			// number, and its index selects the trace values.
+			for (int id = 0; id < VAnalyzerPlugin.getDefault().getAnalyzerController().getXDatas().size(); id++) {
+				buffer.append(VAnalyzerPlugin.getDefault().getAnalyzerController().getXDatas().get(id));
+				appendValueCells(buffer, df, id);
+			}
+		}
+	}
+
+	/**
+	 * Appends one cell per trace with its value at the index and ends the row. A trace that has no
+	 * value there gets an empty cell, which keeps the later traces in their columns.
+	 */
+	private void appendValueCells(StringBuffer buffer, DecimalFormat df, int index) {
+		for (int tid = 0, tcount = fChart.getChartTraceCount(); tid < tcount; tid++) {
+			double[] yDatas;
+			if (fMode == 2) {
+				yDatas = fChart.getTraceYDataArray(tid);
+			} else {
+				yDatas = fChart.getCurrentFrameTraceYDataArray(tid);
+			}
+
+			buffer.append(",");
+			if (index < yDatas.length) {
+				buffer.append(df.format(yDatas[index]));
+			}
+		}
+		buffer.append("\n");
+	}
+
+	/**
+	 * Quotes a text that contains a comma, a quote or a line break, and doubles the quotes inside
+	 * it. Any other text is returned as it is.
+	 */
+	private String toTextCell(String text) {
+		if (text.indexOf(',') == -1 && text.indexOf('"') == -1 && text.indexOf('\n') == -1
+				&& text.indexOf('\r') == -1) {
+			return text;
+		}
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
